Verse lookup only works one verse at a time. Asking for a passage such as the third through fifth verse of a chapter means fetching each verse separately, and the chapter view can mark only a single verse with its bullet. Opening a passage therefore highlights just one line of it. I want to fetch a contiguous run of verses from one chapter, have the chapter view mark every verse in that run, and get a reader-facing label for the run. Existing single-verse calls must behave exactly as they do now.

Today every verse-level entry point takes one zero-based verse index. getVerseText resolves the book directory from dir.db, formats the chapter as a three-digit one-based name, splits the chapter file on newlines and returns the single element at vno. queryChapter splits the same chapter the same way and builds one ItemVerse per line. Inside its loop the bullet and non-breaking space go only on the line where v equals vno, and a vno of -1 deliberately marks nothing.

That is enough for jumping to one verse, but a passage is the more natural unit for reading and sharing. Nothing here returns "verses 16 to 18" as text. The chapter view cannot show that such a run is the focus either, because the highlight test is a single equality. A caller wanting a passage would have to call getVerseText in a loop. Each of those calls re-reads dir.db and the chapter file through PhoneIo, which probably does no caching, so three verses cost six asset reads.

I keep the range within one chapter and inclusive on both ends, with zero-based indices like the rest of the file. Cross-chapter passages would need to know chapter lengths and book boundaries, and that belongs to whatever navigates between chapters, not to the asset mapper. The zero-based inclusive pair (first, last) matches how vno is already used. Nobody has to translate between conventions at this layer.

The three lines that turn (bno, chap) into split verse lines appear verbatim in getVerseText and queryChapter, and the range fetch needs them a third time. So I pull them into a private helper, chapterVerses, and have all three use it. It is private, so no outside name changes. getVerseText keeps its signature and its behaviour, including throwing for an index past the last line, because it still ends in verse[vno].

The new text method is getVerseRangeText. It returns the chosen lines joined the same way a chapter file is laid out, one verse per line and each ending in a newline. Callers already split chapter text on "\n", so the result can go through the same handling. I considered joining with spaces for display, but that would fix one presentation in the data layer. Newline-separated text is easy to reflow and impossible to reconstruct once flattened.

Bounds need a clear rule. getVerseText throws past the end, and for a single index that is right. For a range, "from here through the end of the chapter" is a common request, and the caller should not need verseCount first. So a last index past the final verse is cut back to the final verse. A negative first, or a first that still lies after last once last is cut back, throws IllegalArgumentException. The message names the requested range and the number of lines found. That also covers a first past the end of the chapter: cutting last back to length - 1 leaves first greater than it.

I do not reuse -1 as "to the end" for last. queryChapter's single-verse form already gives -1 the meaning "mark nothing", and I want the two range-aware methods to read their indices the same way. A large last does the job through the clamping.

For queryChapter I add a five-argument overload taking vFirst and vLast, and the existing four-argument form delegates with vno passed as both ends. The highlight test becomes vFirst <= v && v <= vLast. With both ends equal to vno this is true exactly when v == vno, so the existing form marks the same line it does now. With vno of -1 both comparisons exclude every v from 0 upward, so "mark none" still holds, and a vno past the end still marks nothing. A caller passing vFirst greater than vLast also gets no marks, which seems the least surprising result for an inverted range in a display method. Throwing there would take down a screen over a highlight. Each ItemVerse still carries the zero-based index v while the number shown is v + 1, so that comment stays true.

I rewrite the comment above the bullet test to talk about the range and to keep the note about -1 for the single-verse form. Otherwise it would describe an equality that no longer exists. The file's header comment gains a sentence on how ranges are expressed, since it is where the index conventions are described.

The last piece is verseRangeLabel, a small formatter next to chapter3. chapter3 already turns a zero-based chapter into its one-based file name, so a one-based reader label for a verse range sits naturally beside it. A single verse gives just its number, and a run gives "first-last" with both shifted by one. Putting it here keeps the off-by-one conversion next to the methods that take zero-based ranges, rather than spread across activities. The label uses a plain hyphen so it stays ASCII.

Two worked examples. Take a chapter file with lines "a", "b", "c", "d", "e". Today getVerseText with vno 2 returns "c", and queryChapter with vno 2 puts the bullet only on the third item, shown as verse 3. With the new lines getVerseText with vno 2 still returns "c", and queryChapter with vno 2 still marks only that item. getVerseRangeText with first 1 and last 3 returns "b\nc\nd\n". The five-argument queryChapter with 1 and 3 marks items 1, 2 and 3, displayed as verses 2 to 4, and verseRangeLabel(1, 3) gives "2-4". With first 3 and last 99, last is cut back to 4 and the result is "d\ne\n". With first 7 and last 9, last is cut back to 4, first is greater, and IllegalArgumentException is thrown.

A missing or empty chapter file behaves oddly here. PhoneIo probably returns an empty string then. Splitting "" on "\n" gives a single empty element, so chapterVerses reports one line. getVerseRangeText with 0 and 0 returns "\n", consistent with getVerseText returning "" for index 0 today. I leave that as is, since changing how an empty chapter splits would also change verseKount and queryChapter results that other code already relies on.

Nothing else has to change. chapterCount, verseCount, chapterKount and verseKount still count as they do. The caching getFileContents is untouched, and no asset format or file name changes. Every existing call keeps compiling against the same signatures: four-argument queryChapter from the verses screen, getVerseText from the choosers, and getChapterText.

A test should pin down several things. The four-argument queryChapter marks exactly the same items as before for an in-range vno, for -1 and for an index past the end. The five-argument form marks every item in an inclusive range and none when vFirst exceeds vLast. getVerseRangeText returns newline-terminated lines for a middle range, clamps a last past the end, and throws IllegalArgumentException for a negative first and for a first beyond the chapter. verseRangeLabel gives "16" for (15, 15) and "16-18" for (15, 17).

@@ -4,7 +4,8 @@
  * per chapter, named by its three-digit one-based number, with one verse per line. Most readers go
  * through PhoneIo without caching, while getFileContents here keeps the text of the last file it
  * read in static fields. Counts come either from the number of newline characters or from the
- * number of split pieces.
+ * number of split pieces. Verse ranges are a zero-based first and last verse index within one
+ * chapter, both inclusive.
  */
 package com.galmevia.biblewatch;
 
@@ -36,10 +37,46 @@
             int bno,
             int chap,
             int vno) {
+        String[] verse = chapterVerses(context, bno, chap);
+        return verse[vno];
+    }
+
+    /**
+     * Returns verses first through last of the chapter, both zero-based and inclusive, one verse
+     * per line with each line ending in a newline, the same layout as a chapter file. A last index
+     * past the final verse stops at the final verse; a negative first, or a first that lies after
+     * last once last is cut back, throws IllegalArgumentException.
+     */
+    public static String getVerseRangeText(
+            Context context,
+            int bno,
+            int chap,
+            int first,
+            int last) {
+        String[] verse = chapterVerses(context, bno, chap);
+        int end = Math.min(last, verse.length - 1);
+        if (first < 0 || first > end) {
+            throw new IllegalArgumentException(
+                    "bad verse range " + first + ".." + last + " for " + verse.length + " verses");
+        }
+        StringBuilder bldr = new StringBuilder();
+        for (int v = first; v <= end; v++) {
+            bldr.append(verse[v]);
+            bldr.append("\n");
+        }
+        return bldr.toString();
+    }
+
+    /**
+     * Splits the chapter file for book bno and zero-based chapter chap into its verse lines.
+     */
+    private static String[] chapterVerses(
+            Context context,
+            int bno,
+            int chap) {
         String bookDir = bookDir(context, bno);
         String chap3 = String.format("%03d", chap + 1);
-        String[] verse = getChapterText(context, bookDir, chap3).split("\n");
-        return verse[vno];
+        return getChapterText(context, bookDir, chap3).split("\n");
     }
 
     public static String getChapterText(
@@ -125,18 +162,30 @@
             int bno,
             int chap,
             int vno) {
+        return queryChapter(context, bno, chap, vno, vno);
+    }
+
+    /**
+     * Like the single-verse form, but marks every verse index from vFirst through vLast, both
+     * inclusive; when vFirst is greater than vLast, or the range lies outside the chapter, no
+     * verse is marked.
+     */
+    public static ArrayList<ItemVerse> queryChapter(
+            Context context,
+            int bno,
+            int chap,
+            int vFirst,
+            int vLast) {
         ArrayList<ItemVerse> list =
                 new ArrayList<>();
-        String bookDir = bookDir(context, bno);
-        String chap3 = String.format("%03d", chap + 1);
-        String[] verse = getChapterText(context, bookDir, chap3).split("\n");
+        String[] verse = chapterVerses(context, bno, chap);
         for (int v = 0; v < verse.length; v++) {
             String text;
             StringBuilder bldr = new StringBuilder();
             bldr.append("<b>");
-            // Only the verse at index vno gets a bullet and a non-breaking space before its
-            // number, so a vno of -1 marks none.
-            if (v == vno) {
+            // Only verses with an index from vFirst through vLast get a bullet and a non-breaking
+            // space before their number, so the single-verse form with a vno of -1 marks none.
+            if (vFirst <= v && v <= vLast) {
                 bldr.append("\u25CF");
                 bldr.append("\u00A0");
             }
@@ -201,6 +250,17 @@
         return String.format("%03d", chapter + 1);
     }
 
+    /**
+     * Formats a zero-based inclusive verse range as shown to the reader, one-based: 15 to 17
+     * gives "16-18" and a single verse 15 gives "16".
+     */
+    public static String verseRangeLabel(int first, int last) {
+        if (first == last) {
+            return Integer.toString(first + 1);
+        }
+        return (first + 1) + "-" + (last + 1);
+    }
+
     public static int verseKount(Context context, String bookDir, String chapter3) {
         String filename = "bible/" + bookDir + "/" + chapter3;
         // Counts split pieces and takes the three-digit chapter name as given; splitting an empty
